Every platform on the share screen gets the same title, text and link. A text long enough to be useful in an email is too much for a short message, and a line that suits a short message looks thin elsewhere. Whoever sets up the share should be able to give one platform, by its name, its own title, text or link, each independently of the others. Platforms without their own content must keep sharing the common values, and the heading of the platform picker must stay the common title. Existing callers should see no difference.

share takes the chosen Platform, but the content it builds does not depend on that choice. It creates a ShareParams and fills it from the title, text and url fields, so the three values are the same whichever platform the user taps. The setters on this class accept one value each, which leaves a caller no way to say that one platform needs something different.

That matters because the targets differ a lot. A short message wants one line, an email can carry a paragraph, and a link may need to differ per destination so that visits can be told apart. With one set of values, the caller has to write for the tightest target or accept that some targets look wrong. The caller also cannot choose by platform beforehand, because the user picks the platform only after the content has been set.

The right moment to decide is therefore inside share, where the platform name is known and the ShareParams is about to be filled. According to the class comment, title, text and link travel through ShareParams into the library's OnekeyShare, so choosing the value at that point is enough. The steps after it need no knowledge of where a value came from.

I considered a callback that receives the platform and the ShareParams and changes them freely. It is more flexible, but it adds a public type and lets a caller alter things this class does not carry on to the library, which would look supported and do nothing. Three setters, setPlatformTitle, setPlatformText and setPlatformUrl, sit naturally beside the plain setters already here and cover exactly the three values share puts into ShareParams. The comment stays common, since it does not go through ShareParams in these lines.

Each setter stores its value in a map keyed by platform name, and a small helper, valueFor, returns the platform's own value or the common one. Keeping three maps means a platform can override only its text and still take the common title and link. A single content object per platform would need the same per-field fallback and one more class, so it gains nothing.

Take a common title of "Weekend menu" and a text of "Ten dishes, prices and opening hours", and suppose the user taps ShortMessage. The present lines put exactly those two strings into ShareParams. After setPlatformText("ShortMessage", "The menu is out"), the new lines put "The menu is out" in as the text, while the title is still "Weekend menu" because no title is stored for that name. If the user taps Email instead, its lookup finds nothing and the text is "Ten dishes, prices and opening hours", the same as now.

Null and empty need separate meanings. A null override makes the lookup return null, so the common value applies again, and that gives callers a way to undo an earlier setting. An empty string is a real value and is passed on as it is, because a caller may want no text at all on one platform. Names are compared exactly, so "shortmessage" would match nothing and the common value would be used. I state that in the setter comment, since a misspelt name fails silently.

One interaction deserves a comment. OnekeyShare passes the link as the text when the caller's text is empty. If only the link is overridden for a platform in that situation, the text still holds the common link, and the two disagree. This class receives a finished text and cannot tell where it came from, so guessing would be wrong. The comment on setPlatformUrl says the text is left alone, and a caller who depends on that fallback should set the platform's text as well.

Compatibility is straightforward. OnekeyShare builds the object, calls the existing setters and then show. None of those signatures change, and with empty maps every lookup falls through to the common field. PlatformPage uses getTitle for its heading, and I leave the title field untouched by the overrides, so the picker does not take on one platform's wording. For screens that go through OnekeyShare to benefit, that class will need to forward the new settings. That is a separate step, and nothing here depends on it.

A test should pin down the choice of values more than the library call. It should check that an override reaches only the named platform, that overriding the text leaves title and link common, that null restores the common value, and that an empty string is kept. It should also confirm that getTitle still returns the common title after a platform title is set. A case with no overrides is worth having too, because it protects what callers get today.

@@ -2,6 +2,8 @@
  * show picks the landscape or portrait PlatformPage from the current orientation and calls its
  * onCreate. getPlatformCells lists the known platforms not hidden by the caller. share, given the
  * chosen Platform, copies title, text and link through ShareParams into the library's OnekeyShare.
+ * Each of the three can be overridden for a single platform by name; where no override is set, the
+ * common value is shared.
  * It hides every other listed platform there, so only the chosen one is offered. share uses the
  * context stored by show, so it must come after show.
  */
@@ -15,7 +17,9 @@
 import com.prisadex.elife.apk.onekeyshare.themes.classic.port.PlatformPagePort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 
@@ -42,6 +46,13 @@
      * Empty by default so getPlatformCells works when no hidden list was set.
      */
     private List<String> hiddenPlatforms = new ArrayList<>();
+    /**
+     * Content for single platforms, keyed by platform name. A missing or null entry means that the
+     * common title, text or url is shared.
+     */
+    private final Map<String, String> platformTitles = new HashMap<>();
+    private final Map<String, String> platformTexts = new HashMap<>();
+    private final Map<String, String> platformUrls = new HashMap<>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -65,6 +76,31 @@
 
     public void setHiddenPlatforms(List<String> hiddenPlatforms) {
         this.hiddenPlatforms = hiddenPlatforms;
+    }
+
+    /**
+     * 单个平台专用的标题，不影响平台选择页的标题
+     *
+     * @param platformName a name from PLATFORMS, such as "ShortMessage"; case matters
+     * @param title        null goes back to the common title
+     */
+    public void setPlatformTitle(String platformName, String title) {
+        platformTitles.put(platformName, title);
+    }
+
+    /**
+     * 单个平台专用的正文. Names and null work as in setPlatformTitle.
+     */
+    public void setPlatformText(String platformName, String text) {
+        platformTexts.put(platformName, text);
+    }
+
+    /**
+     * 单个平台专用的链接. Names and null work as in setPlatformTitle. The text is left alone, so a
+     * text that repeats the common link has to be set for the platform as well.
+     */
+    public void setPlatformUrl(String platformName, String url) {
+        platformUrls.put(platformName, url);
     }
 
     public Context getContext() {
@@ -99,12 +135,13 @@
         page.onCreate();
     }
 
-    /** 分享到选中的平台：系统分享里排除其他已知平台 */
+    /** 分享到选中的平台：优先使用该平台专用的内容，系统分享里排除其他已知平台 */
     public void share(Platform platform) {
+        String name = platform.getName();
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setUrl(url);
+        sp.setTitle(valueFor(platformTitles, name, title));
+        sp.setText(valueFor(platformTexts, name, text));
+        sp.setUrl(valueFor(platformUrls, name, url));
 
         cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
         if (ssoDisabled) {
@@ -123,6 +160,14 @@
     }
 
     /**
+     * The platform's own value, or the common one when none is set. An empty string counts as set.
+     */
+    private static String valueFor(Map<String, String> overrides, String name, String common) {
+        String own = overrides.get(name);
+        return own != null ? own : common;
+    }
+
+    /**
      * A name that is not in PLATFORMS returns all seven.
      */
     private static List<String> otherPlatforms(String name) {
